The sign-in panel's countdown cannot be trusted near its deadline. It never shows seconds, so the last minute reads as zero. Exactly one hour reads as 60分钟, and exactly one day as 24小时. When time runs out the text just vanishes, and a deadline already past on load gets no message.

After a refresh it starts again from the time first loaded, and it stays frozen once the panel is detached and reattached.

Please show minutes and seconds during the final hour, roll units over correctly, show "剩余时间：已结束" at the end, and always follow the latest deadline, including after reattachment.

The countdown has two halves. updateView works out the time left from expire and runs a CountDownTimer, and updateCountdown turns a number of seconds into text. Both halves lose accuracy exactly where a user cares most, which is close to the deadline or just after a refresh. I treat them as one piece of work, because showing seconds only helps if the value being counted is right.

In updateCountdown the text is always days, hours and minutes, and the seconds left in md are dropped. The timer already ticks every 1000 milliseconds, so the precision exists but never reaches the screen. With 45 seconds left, the present code gives "剩余时间：00天00小时00分钟", which looks as if the time is already gone. The new code gives "剩余时间：00分钟45秒" for the same input.

The unit splitting also has a boundary problem, because each step compares with a strict greater-than. For 3600 seconds, mm becomes 60 minutes, but 60 is not greater than 60, so no hour is carried and the text is "剩余时间：00天00小时60分钟". For 86400 seconds, hh ends at 24 and is not carried either, so the text says 24 hours and no days. An input of 60 seconds never even becomes a minute.

I replace the three conditional steps with plain division and remainder on the Long value. That has no boundary cases: 3600 gives "剩余时间：00天01小时00分钟", 86400 gives "剩余时间：01天00小时00分钟", and 60 gives "剩余时间：01分钟00秒". The example already in the comment, 90061 seconds, still reads 01天01小时01分钟. Changing each comparison to greater-or-equal would fix the carry too, but direct division is shorter and also gives me the seconds without another running variable.

I switch to the shorter format only below 3600 seconds. Above that, a text with days, hours, minutes and seconds would be long and would change every second for no real benefit. Exactly one hour stays in the longer format, and the next second down reads 59分钟59秒. Anything from an hour upwards keeps the existing wording.

The second half is the timer. updateView builds it only when countDownTimer is null, and later refreshes call start on that same instance. A CountDownTimer keeps the length it was constructed with, so every refresh begins again from the first value of c. Suppose the panel loads with 7200 seconds left and the user claims the reward ten minutes later. A successful claim calls requestSignInData again, and the countdown jumps back to 02小时00分钟 although only 01小时50分钟 remain. A changed expire is ignored for the same reason.

There is a related gap when a refresh returns an expire of "0". The text is hidden, but nothing cancels a timer that is already running. Its next tick calls updateCountdown, which makes the text visible again. Cancelling the old timer before looking at the new deadline covers both this case and the stale length.

I therefore store the deadline itself, in milliseconds, rather than treating the timer as the source of truth. Starting the countdown always cancels the existing timer, computes the remaining time from the stored deadline and the current clock, and builds a new timer for exactly that length. Rebuilding only when expire changes would be possible, but it would still restart with the wrong length for an unchanged deadline. Creating one small object per refresh costs very little.

Keeping the deadline also makes reattachment simple. Today onDetachedFromWindow cancels the timer and nothing starts it again, so a view that returns to a window shows the text from its last tick until another load arrives. Overriding onAttachedToWindow to start the countdown from the stored deadline solves that, and time spent detached is accounted for because the remainder is computed afresh. If no deadline has been loaded, the start does nothing beyond clearing the timer.

I only run the timer while the view is attached. Data can arrive before the view enters a window, and a refresh that follows a claim could probably finish after it has left, in which case no later detach would stop the ticks. In both situations the text is still set straight away from the deadline, and ticking begins on attachment. UserWelfareSignInDialog calls requestSignInData on the view, and that call needs no change whichever order the attachment and the response come in.

The end of the period needs care because of rounding. onTick divides milliseconds by 1000 and truncates, so a tick with 500 milliseconds left passes 0 to updateCountdown, which hides the text, and onFinish is empty. That is why the countdown simply disappears. I round up instead, so 500 milliseconds counts as one second, and onFinish then shows "剩余时间：已结束". A deadline that has already passed when the data loads shows the same text at once, without a timer.

I leave updateCountdown itself hiding the text for zero or negative input. It is public, and another caller may rely on passing 0 to clear the line. The ended text is therefore set by a separate private function that only the timer path uses. I also leave the sign-in image alone when the period ends: the server decides whether a claim is accepted, and blocking taps from the local clock could refuse a valid claim on a device whose time is wrong.

The comments need to follow the code. The field comment saying the timer is created once and reused becomes false, and so does the remark about seconds being dropped. The class description should mention that the countdown resumes on attachment and what it shows at the end. defaultPage stays where it is in the companion object, since WelfareClickDispatcher reads it, and the new constants beside it are private.

Tests should pin down the text for 90061, 86400, 3600, 3599, 60 and 45 seconds, and check that 0 still hides the line. For the timer, I would load one deadline and then an earlier one, and expect the text to follow the second. I would also load a deadline followed by "0" and expect the line to stay hidden, load a past deadline and expect the ended text, and detach and reattach the view to confirm that the remaining time has moved on.

@@ -5,7 +5,9 @@
  * sign-in icon, background, texts, grid items and countdown. Tapping the sign-in image calls
  * fetchWelfareReceiveSignIn with couponId read from that stored bean; on success it calls
  * requestSignInData again. The countdown timer and the latest fetch job are shared fields and are
- * cancelled when the view leaves the window.
+ * cancelled when the view leaves the window. The deadline behind the countdown is kept, so the
+ * countdown resumes with the right time when the view is attached again. It shows minutes and
+ * seconds during the last hour and an ended text once the deadline has passed.
  */
 package cn.belrotec.score.module.mine.model.signin
 
@@ -49,6 +51,13 @@
 
     companion object {
         const val defaultPage = 0
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 86400L
+
+        // Tick interval of the countdown, in milliseconds.
+        private const val COUNTDOWN_INTERVAL = 1000L
     }
 
     /**
@@ -63,9 +72,15 @@
     @JvmField
     var userWelfareCenterSignInBean: UserWelfareCenterSignInBean? = null
     /**
-     * Created once by updateView and reused by later refreshes.
+     * Rebuilt by every startCountdown call, so its length always matches countdownDeadline. Null
+     * while nothing is being counted.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Deadline of the most recently loaded data, in milliseconds since the epoch. Null before any
+     * data arrives and when the data has no deadline.
+     */
+    private var countdownDeadline: Long? = null
     /**
      * Holds only the most recent requestSignInData job, so detaching cancels just that fetch.
      */
@@ -99,6 +114,15 @@
         countDownTimer?.cancel()
         signInJob?.cancel()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Resumes the countdown from the stored deadline, so time spent outside the window is
+     * accounted for.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
     }
 
     fun requestSignInData(page: String) {
@@ -124,31 +148,23 @@
      * 倒计时
      */
     fun updateCountdown(m: Long) {
-        // Splits seconds into days, hours and minutes, e.g. 90061 gives 1501 min and 1 s, then 25
-        // h and 1 min, then 1 day and 1 h, shown as 01天01小时01分钟.
-        var md = m.toInt()
-        var mm = 0
-        var hh = 0
-        var dd = 0
-        if (md > 60) {
-            mm = md / 60
-            md %= 60
-        }
-        if (mm > 60) {
-            hh = mm / 60
-            mm %= 60
-        }
-        if (hh > 24) {
-            dd = hh / 24
-            hh %= 24
-        }
-        // Each part is padded to two digits; seconds are dropped from the text.
-        mBinding?.tvCountdown!!.text = String.format(
-            "剩余时间：%s天%s小时%s分钟",
-            if (dd >= 10) "$dd" else "0$dd",
-            if (hh >= 10) "$hh" else "0$hh",
-            if (mm >= 10) "$mm" else "0$mm"
-        )
+        // Splits seconds into days, hours, minutes and seconds, e.g. 90061 gives 1 day, 1 h, 1 min
+        // and 1 s, shown as 01天01小时01分钟.
+        val dd = m / SECONDS_PER_DAY
+        val hh = m % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val mm = m % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val ss = m % SECONDS_PER_MINUTE
+        // Seconds appear only during the last hour, where days and hours would both be zero.
+        mBinding?.tvCountdown!!.text = if (m < SECONDS_PER_HOUR) {
+            String.format("剩余时间：%s分钟%s秒", twoDigits(mm), twoDigits(ss))
+        } else {
+            String.format(
+                "剩余时间：%s天%s小时%s分钟",
+                twoDigits(dd),
+                twoDigits(hh),
+                twoDigits(mm)
+            )
+        }
         mBinding?.tvCountdown!!.visibility = if (m <= 0L) View.INVISIBLE else View.VISIBLE
     }
 
@@ -192,6 +208,54 @@
                 // Reloads with a fixed page key so the icon, day count and grid show the claim.
                 requestSignInData("user.all.signin.login")
             }
+        }
+    }
+
+    /**
+     * Pads a countdown part to at least two digits.
+     */
+    private fun twoDigits(value: Long): String = if (value >= 10) "$value" else "0$value"
+
+    /**
+     * Replaces any running timer with one that ends at countdownDeadline. Without a deadline it
+     * only stops the old timer.
+     */
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val deadline = countdownDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        if (remaining <= 0L) {
+            showCountdownEnded()
+            return
+        }
+        updateCountdown(toSecondsLeft(remaining))
+        // Outside a window only the text is set; onAttachedToWindow starts the ticking.
+        if (!isAttachedToWindow) return
+        countDownTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL) {
+            // 每秒刷新剩余时间
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(toSecondsLeft(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                showCountdownEnded()
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up, so the last partial second counts as 1 and the text is not hidden before the end.
+     */
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    /**
+     * 倒计时结束
+     */
+    private fun showCountdownEnded() {
+        mBinding?.tvCountdown?.let {
+            it.text = "剩余时间：已结束"
+            it.visibility = View.VISIBLE
         }
     }
 
@@ -250,23 +314,10 @@
         it.userWelfareCenterSignInAdapter.setList(list)
         // expire "0" means no deadline, so the countdown is hidden and no timer is made.
         val hasExpire = mBinding.expire != "0"
-        it.vBinding?.tvCountdown!!.visibility = if (mBinding.expire == "0") View.INVISIBLE else View.VISIBLE
-        if (hasExpire) {
-            // expire is in seconds; it is converted to milliseconds and the time left until it is
-            // used as the timer length.
-            val expireTime = mBinding.expire.toLong() * 1000
-            val c = expireTime - System.currentTimeMillis()
-            // The timer is only built when none exists; on later refreshes start is called on that
-            // same instance with its first length.
-            if (it.countDownTimer == null) it.countDownTimer = object : CountDownTimer(c, 1000) {
-                // 每秒刷新剩余时间
-                override fun onTick(millisUntilFinished: Long) {
-                    it.updateCountdown(millisUntilFinished / 1000)
-                }
-
-                override fun onFinish() {}
-            }
-            it.countDownTimer!!.start()
-        }
+        it.vBinding?.tvCountdown!!.visibility = if (hasExpire) View.VISIBLE else View.INVISIBLE
+        // expire is in seconds; the deadline is kept in milliseconds.
+        it.countdownDeadline = if (hasExpire) mBinding.expire.toLong() * 1000 else null
+        // Also called without a deadline, to stop a timer left over from earlier data.
+        it.startCountdown()
     }
 }
